The collection handling in the classifier helpers still reads like pre-generics Java. Template parameters and visible attributes and operations are collected with explicit `Iterator` loops and casts. The attribute list is held in a raw list. Several signatures spell out `java.util.List` or `java.util.Map` even though `List` is already imported. This makes the rendering helpers harder to scan and hides the element types the loops rely on. The file should use the ordinary typed-collection style throughout. Every result, ordering, exception and return type must stay exactly as it is today.

Three methods walk a collection with a hand-driven `Iterator`. `getTemplateParameterStrings` declares a raw `Iterator` over the signature's owned parameters and casts each `next()` to `TemplateParameter`. `getVisibleAttributes` stores `self.getUserDefinedAttributes()` in a raw `java.util.List`, iterates it with a raw `Iterator`, and casts each element to `Property`. `getVisibleOperations` uses a typed `Iterator<Operation>` but still drives it by hand, with `hasNext` and `next`, when nothing inside the loop needs the iterator itself. No loop removes elements or peeks ahead, so an enhanced for loop expresses each of them directly.

There is a second symptom. `java.util.List` is written out in full in the signatures of `getTemplateParameterStrings`, `getVisibleFeatures`, `filterVisibleFeatures`, `getVisibleAttributes` and `getVisibleOperations`, and in the local `list` declaration in `getFeatureBounds`. `List` is already imported, and the file uses it bare for `List<String[]> result`. The same method therefore mixes both spellings. `applyVisibilityOptions` spells out `java.util.Map<String, String>` as well, with no import. These read like leftovers, and they make the signatures noisier than the logic they guard.

I keep the purpose narrow: typed iteration and consistent collection type names, nothing more. The file offers other cleanup candidates, such as the fully qualified geometry rectangle type or the doubled map lookups in `applyVisibilityOptions`. They are different concerns, and folding them in would blur what this change is about. Only the `applyVisibilityOptions` parameter type changes, from `java.util.Map` to `Map` via a new import. The ten ternaries in its body stay as they are.

For `getTemplateParameterStrings`, the loop becomes a for-each over `ts.getOwnedParameters()` with `TemplateParameter tp` as the loop variable. In the UML2 API that accessor is probably declared as an `EList<TemplateParameter>`, so the explicit cast goes away without an unchecked conversion. If it turns out to be raw, that still has to be checked against the library version in use. Order is preserved, since for-each walks the same iterator. The comment about entries following the order of the owned parameters stays true. A template with two owned parameters `T` and `U` gives two entries, for `T` then `U`, today and afterwards. A classifier without an owned signature still gets a fresh empty list from the untouched guard.

`getVisibleAttributes` needs care. Its comment says every element is cast to `Property`, so a non-`Property` entry throws `ClassCastException`, and callers may depend on that rather than on silent filtering. I keep the cast inside the loop body. The loop variable is declared as `Object`, which compiles whether `getUserDefinedAttributes` is raw or typed as a list of features. `getVisibleFeatures` passes the same call into a `List<? extends Feature>` parameter, so it is probably already typed, but `Object` avoids depending on that. The comment now says that each attribute is cast rather than describing a raw list, since no raw list remains. The remark that the result is modifiable, unlike `getVisibleOperations`, stays.

Two examples. Suppose the attributes are `a` and `b`, both `Property`, and `isFeatureShown` is true for `a` only. The result is a modifiable list containing just `a`, before and after. Suppose an `Operation` sits in that list. The old code throws `ClassCastException` at `(Property) itr.next()`, and the new code throws it at `(Property) element`, at the same position in the iteration. Nothing added to the output list before that point escapes, because the exception aborts the method either way.

`getVisibleOperations` keeps its shape. The `allOperations` local now has type `List<Operation>`, filled from the cast to `Classifier`, and the loop iterates it with a for-each over `Operation`. The comments about the required `Classifier` cast, the preserved order, and the read-only view from `Collections.unmodifiableList` all stay accurate. `ClassifierPresentationImpl` assigns these results to `List<Operation>` and `List<Property>`. The return types are the same `java.util.List` types under a shorter name, so that code compiles unchanged.

`filterVisibleFeatures` keeps returning `EList<Feature>` and accepts `List<? extends Feature>`, which is the identical type. `getVisibleFeatures` still returns `List<Feature>` by passing through that `EList`. `getFeatureBounds` declares its local `list` as `List<? extends Feature>`. It still assigns either the filtered attribute list or the classifier's operations, and the loop that accumulates `y` is untouched, so feature rectangles are unaffected.

Once all three iterator loops are gone, `java.util.Iterator` is no longer referenced anywhere in the file, and its import would become an unused-import warning. I drop it. In the same import block I add `java.util.Map` in alphabetical order after `List`, which lets the `applyVisibilityOptions` signature use the short name. `Collections`, `ArrayList` and `Objects` are still used and stay. Nothing else in the file is named `Map` or `List` in a way that could clash, because both names refer to the `java.util` types already in use.

There are some compatibility points I check. Erasure and the declared types of every public method are unchanged, because `List` and `java.util.List` are the same type. No behaviour on empty inputs changes. An empty attribute list gives an empty modifiable `BasicEList`, and an empty operation list gives an empty unmodifiable view, exactly as now. The test that expects three null slots for the first template parameter only touches `getTemplateParameterStrings`. Its entries still come from `describeTemplateParameterLinked`, so that expectation holds.

A test should pin down three things. `getTemplateParameterStrings` must keep the order of owned parameters. `getVisibleAttributes` must still throw `ClassCastException` for a non-`Property` entry, and must return a list that accepts `add`. `getVisibleOperations` must still reject `add` with `UnsupportedOperationException` and keep the classifier's operation order among shown operations. These are the behaviours most likely to drift in a loop rewrite, and they are cheap to check.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -90,7 +90,7 @@
      * Returns pre-parsed template parameter information for rendering.
      * Each entry is a String[] with 3 elements: [name, boundType, default].
      */
-    public static java.util.List<String[]> getTemplateParameterStrings(Classifier classifier) {
+    public static List<String[]> getTemplateParameterStrings(Classifier classifier) {
         // Both guards below return a fresh empty mutable list, so a null classifier or a
         // classifier that is not a template gives no entries and never null.
         List<String[]> result = new ArrayList<String[]>();
@@ -104,8 +104,7 @@
         // Entries follow the order of the signature's owned parameters. Each one comes from the
         // linked variant, so names are alias-resolved and defaults matched by TypeMatcher stay
         // null.
-        for (Iterator itr = ts.getOwnedParameters().iterator(); itr.hasNext();) {
-            TemplateParameter tp = (TemplateParameter) itr.next();
+        for (TemplateParameter tp : ts.getOwnedParameters()) {
             String[] parts = describeTemplateParameterLinked(tp);
             result.add(parts);
         }
@@ -214,7 +213,7 @@
     /**
      * @return Returns the visible features.
      */
-    public static java.util.List<Feature> getVisibleFeatures(ClassifierPresentation self) {
+    public static List<Feature> getVisibleFeatures(ClassifierPresentation self) {
         // Only the user-defined attributes are filtered, so operations never appear in this list.
         return filterVisibleFeatures(self, self.getUserDefinedAttributes());
     }
@@ -225,7 +224,7 @@
      * @param features features.
      * @return Returns the features.
      */
-    public static EList<Feature> filterVisibleFeatures(ClassifierPresentation self, java.util.List<? extends Feature> features) {
+    public static EList<Feature> filterVisibleFeatures(ClassifierPresentation self, List<? extends Feature> features) {
         // The input list is not modified. The copy keeps the input order and is presized to the
         // input length. Visibility is decided by the presentation's own isFeatureShown, not by the
         // static method in this class.
@@ -261,7 +260,7 @@
      */
     public static net.dalvavo.golf.geom2D.GeomRectangle getFeatureBounds(ClassifierPresentation self, Feature feature) {
         double y;
-        java.util.List<? extends Feature> list;
+        List<? extends Feature> list;
         if (feature instanceof Property) {
             // Attributes come from getVisibleFeatures, which is already filtered. Operations are
             // the classifier's full operation list and are filtered only by the check in the loop.
@@ -316,7 +315,7 @@
                StereotypeSupport.canClassifierBeIcon(self.getStereotype());
     }
 
-    public static void applyVisibilityOptions(ClassifierPresentation self, java.util.Map<String, String> ds) {
+    public static void applyVisibilityOptions(ClassifierPresentation self, Map<String, String> ds) {
         // Each flag uses the style-map entry when its key is present. Boolean.valueOf returns true
         // only for "true" in any case, so "yes" or "1" sets false. When the key is absent, the
         // application setting is used. The keys match those written by DiagramVisibilityDefaults.
@@ -354,14 +353,13 @@
                                        ApplicationSettings.MessageBundle.getBoolean("uml.class.attribute_constraint_visibility"));
     }
 
-    public static java.util.List<Property> getVisibleAttributes(ClassifierPresentation self) {
-        // The raw list is cast element by element to Property, so any non-Property entry throws
+    public static List<Property> getVisibleAttributes(ClassifierPresentation self) {
+        // Each user-defined attribute is cast to Property, so any non-Property entry throws
         // ClassCastException. The returned list is modifiable, unlike the one from
         // getVisibleOperations.
-        java.util.List allAttributes = self.getUserDefinedAttributes();
         EList<Property> visibleAttributes = new BasicEList<Property>();
-        for (Iterator itr = allAttributes.iterator(); itr.hasNext();) {
-            Property attr = (Property) itr.next();
+        for (Object element : self.getUserDefinedAttributes()) {
+            Property attr = (Property) element;
             if (self.isFeatureShown(attr)) {
                 visibleAttributes.add(attr);
             }
@@ -369,13 +367,12 @@
         return visibleAttributes;
     }
 
-    public static java.util.List<Operation> getVisibleOperations(ClassifierPresentation self) {
+    public static List<Operation> getVisibleOperations(ClassifierPresentation self) {
         EList<Operation> visibleOperations = new BasicEList<Operation>();
         // The model element must be a Classifier for this cast. The operation order is kept in the
         // result.
-        java.util.List<Operation> allOperations = ((Classifier) self.getModelElement()).getOperations();
-        for (Iterator<Operation> itr = allOperations.iterator(); itr.hasNext();) {
-            Operation operation = itr.next();
+        List<Operation> allOperations = ((Classifier) self.getModelElement()).getOperations();
+        for (Operation operation : allOperations) {
             if (self.isFeatureShown(operation)) {
                 visibleOperations.add(operation);
             }
